The candidate search screen forgets what the user did whenever the activity is recreated, for example on rotation. It reads the name from the intent again and searches for it, so the list can show results for the original name while the field shows a different term the user searched for. A result that is still on its way is thrown away and the search runs twice. A name that is too short repeats its warning on every rotation. After a recreation the screen should carry on with the user's last search, and the first-open behaviour should stay as it is.

Today onCreate always does the same thing. It reads originDate and the candidate name from the intent extras, writes the name into etSearch, removes any sticky LoadCandidatesEvent and calls doSearch. Only after that does it attach the Enter listener and configure the RecyclerView. That suits a fresh launch. It does not suit a recreation after a configuration change, where the same onCreate runs with a non-null savedInstanceState and ignores it.

The field and the list can end up disagreeing. An EditText with an id normally saves and restores its own text, and that restore probably happens after onCreate returns. Say the screen opens with "Garcia", the user types "Lopez", presses Enter, sees Lopez's candidates and rotates. The new activity sets the text to "Garcia", doSearch trims it and launches LoadCandidatesIntentService with "Garcia". Then the framework puts "Lopez" back into the field. The user sees "Lopez" above a list of Garcia's candidates. Nothing in the present lines keeps track of which term was actually searched.

A search that is still running gets lost as well. onPause unregisters from the EventBus, and the service posts its result as a sticky event, which is meant to let the result survive a pause. On recreation, though, onCreate removes that sticky event without looking at it and starts a fresh search. The request already on its way is wasted, the loading icon is started again, and the user waits twice. With a short intent name such as "Al", the trimmed length is 2. That satisfies the `word.length() <= 2` check, so the too-short toast shows at opening and again after every rotation.

I want the activity to keep two small facts across a recreation: the trimmed word of the last search it started, and whether that search is still waiting for its result. I keep both in the instance state Bundle under two private keys. I set them in one place, a new private startSearch(word), which both doSearch and the restore path call. I clear the waiting flag in onEventMainThread next to the existing stopLoading call, because every result code passes through there.

I considered keeping the CandidateList itself, so that a rotation would show the same rows with no network call. Nothing here shows that CandidateList can be put into a Bundle, and holding it through a retained non-configuration instance depends on what BaseActivity extends, which still has to be checked. So the list is not kept. After a finished search the restore path runs the last searched word again. The extra request is the price of staying on plain Bundle types, and the list again matches the searched term.

onCreate now splits on savedInstanceState. With null it does exactly what it does today. It sets the intent name, removes any stale sticky event and calls doSearch, so the opening search and its too-short toast stay as they are. With a saved state it calls a new restoreSearch, which reads the two values back. I move the Enter listener and setupRecyclerView before that split. The restore path may then start the loading icon or a search while the RecyclerView is already configured. The old comment saying the result could only arrive after setup no longer fits, so it goes.

restoreSearch has three cases. If a search was waiting, it sets the flag again and restarts the loading icon, and it does not touch the sticky event. The old service either posts later or has already posted, and onResume's register delivers either one to onEventMainThread, which stops the icon. If no search was waiting but a word was saved, it removes any stray sticky event, as the fresh path does, and calls startSearch with that word. If nothing was ever searched, for example because the intent name was too short, it does nothing: no toast, no request.

In the restore case I do not set the field's text at all. The framework restores what the user typed, and setting it from the intent there would only be overwritten. The restarted search uses the saved word rather than the current field text on purpose. The field may hold text the user typed but never confirmed with Enter, and running it would look like a search the user never asked for. The list always reflects the last confirmed search, which is what it showed before the rotation.

doSearch keeps its validation and its toast unchanged. On success it hands the trimmed word to startSearch instead of inlining the calls. startSearch records the word, sets the flag, starts the loading icon, hides the keyboard and launches the service with the word and originDate. This is the same order as before. The word passed to launchService is the same trimmed string that was previously rebuilt from etSearch, so what the service receives for a user-started search does not change. The comment about the loading icon moves along with those calls.

onSaveInstanceState calls super first, so the field's own state is still saved, and then puts the word and the flag. I declare it public rather than protected. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it. onResume in this class is public already.

Some edge cases. Pressing Enter twice quickly launches two services. The flag stays true until the first result and is then cleared, the same single-result handling as today. A second recreation in a row works, because each save writes the current values. If the last search ended in an error, the flag is false and the word is saved, so a rotation retries it quietly and shows either the list or the error again. That seems better than showing an empty screen. The launch path used by RequestExchangeActivity and by the existing Robolectric test goes through setup() with no saved state, so it follows the fresh branch and behaves as before.

A worked example under the new code: open with "Garcia", search "Lopez", let it finish, rotate. Saved state holds "Lopez" and false. The new activity leaves the field to show "Lopez" and launches the service with "Lopez", so field and list agree. Rotate mid-search instead, and the saved state holds "Lopez" and true. No second request starts, the icon comes back, and the pending sticky result fills the list after onResume. With "Al" as the intent name, the toast shows once at opening and never on rotation, because the saved word is null.

A test can pin this down by building the activity with an intent, entering a three-letter term and triggering Enter. It then recreates through a saved Bundle and checks that the service intent carries the entered term, not the intent's name. A second case posts a sticky LoadCandidatesEvent while the activity is paused mid-search, recreates it, and checks that the event is delivered and no new service is started. A third case opens with a two-character name, recreates it, and expects no service start and no new toast. Making each of these assertions still has to be checked against the tools the existing test setup offers.

The header comment at the top of the class says the screen searches the intent's name at once. I extend it to describe the behaviour on recreation, so the class description stays true.

@@ -4,7 +4,10 @@
  * three non-blank characters shows a loading icon and starts LoadCandidatesIntentService with the
  * text and the origin start date. Results are taken from a sticky LoadCandidatesEvent on the
  * EventBus, received only while the activity is resumed. Depending on the event's code, the
- * activity fills the RecyclerView, shows the empty view or shows an error message.
+ * activity fills the RecyclerView, shows the empty view or shows an error message. When the
+ * activity is recreated, for example on rotation, it does not search the intent's name again: a
+ * search still waiting for its result is left to deliver it, and otherwise the last searched word
+ * is searched again, while the field keeps the text the user typed.
  */
 package com.jalranex.android.boldapp.usecase.exchanges;
 
@@ -53,6 +56,20 @@
      * request.
      */
     private String originDate;
+    /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_SEARCHED_WORD = "state_last_searched_word";
+    private static final String STATE_SEARCH_IN_PROGRESS = "state_search_in_progress";
+    /**
+     * Trimmed text of the last search started, or null while none has been started. It is the word
+     * searched again when the activity is recreated after that search has finished.
+     */
+    private String lastSearchedWord;
+    /**
+     * True from the start of a search until its LoadCandidatesEvent is handled.
+     */
+    private boolean searchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +79,21 @@
 
         // The intent must carry extras: with none, getExtras() returns null and this line throws.
         originDate = getIntent().getExtras().getString(RequestExchangeActivity.ORIGIN_START_DATE);
-        String candidateName = getIntent().getExtras().getString(RequestExchangeActivity.KEY_CANDIDATE_NAME);
-        etSearch.setText(candidateName);
-        // A result left for an earlier search screen is not this screen's.
-        EventBus.getDefault().removeStickyEvent(LoadCandidatesEvent.class);
-        // Searches at once with the prefilled name, so a name under three characters shows the
-        // too-short toast on opening. The result can only arrive after onResume registers, so the
-        // RecyclerView is set up by then.
-        doSearch();
         setEnterKeyListeners();
         setupRecyclerView(new DividerItemDecoration(this), new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState == null) {
+            String candidateName = getIntent().getExtras().getString(RequestExchangeActivity.KEY_CANDIDATE_NAME);
+            etSearch.setText(candidateName);
+            // A result left for an earlier search screen is not this screen's.
+            EventBus.getDefault().removeStickyEvent(LoadCandidatesEvent.class);
+            // Searches at once with the prefilled name, so a name under three characters shows the
+            // too-short toast on opening.
+            doSearch();
+        } else {
+            // The field restores the user's text by itself, so the intent's name is not set again.
+            restoreSearch(savedInstanceState);
+        }
 
 
         /**
@@ -104,6 +125,33 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_WORD, lastSearchedWord);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+    }
+
+    /**
+     * Carries on with the search state saved before the activity was recreated.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        lastSearchedWord = savedInstanceState.getString(STATE_LAST_SEARCHED_WORD);
+        boolean wasInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+        if (wasInProgress) {
+            // The service started before the recreation posts its result as a sticky event, which
+            // onResume delivers whether it came before or comes after; only the icon comes back.
+            searchInProgress = true;
+            LoadingIconUtil.startLoading(this);
+        } else if (lastSearchedWord != null) {
+            // The list is not kept, so the last finished search runs again. Its word is used rather
+            // than the field's text, which may hold text the user never searched.
+            EventBus.getDefault().removeStickyEvent(LoadCandidatesEvent.class);
+            startSearch(lastSearchedWord);
+        }
+        // With no word saved nothing was ever searched, so no request starts and no toast shows.
     }
 
     private void setupRecyclerView(DividerItemDecoration itemDecoration, LinearLayoutManager layoutManager) {
@@ -138,12 +186,20 @@
         if (word.equals("") || word.length() <= 2) {
             Toast.makeText(this, R.string.word_too_short, Toast.LENGTH_SHORT).show();
         } else {
-            // The loading icon started here is stopped in onEventMainThread whatever the result
-            // code.
-            LoadingIconUtil.startLoading(this);
-            SoftKeyboardUtil.hideKeyboard(this, etSearch);
-            LoadCandidatesIntentService.launchService(this, etSearch.getText().toString().trim(), originDate);
-        }
+            startSearch(word);
+        }
+    }
+
+    /**
+     * Starts a search for the given trimmed word and remembers it until the result is handled.
+     */
+    private void startSearch(String word) {
+        lastSearchedWord = word;
+        searchInProgress = true;
+        // The loading icon started here is stopped in onEventMainThread whatever the result code.
+        LoadingIconUtil.startLoading(this);
+        SoftKeyboardUtil.hideKeyboard(this, etSearch);
+        LoadCandidatesIntentService.launchService(this, word, originDate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -152,6 +208,9 @@
         // re-registers in the next onResume.
         EventBus.getDefault().removeStickyEvent(event);
         LoadingIconUtil.stopLoading(this);
+        // Every result code ends the search, so a recreation from now on searches the word again
+        // instead of waiting for this event.
+        searchInProgress = false;
         if (event.code == EventCode.OK) {
             CandidateList candidateList = event.candidateList;
             // A null or empty list counts as no results: the empty text replaces the list.
